The Drive connection listener writes some of its diagnostics with plain console printing rather than the Android log. Those lines end up in logcat under a generic tag, separate from the listener's own "pathbuilder" tag. A skipped stream task is therefore easy to miss when filtering, and a failed connection is reported twice. All diagnostics should go through the Android log under the listener's tag, with each event reported once.

The listener already has a `TAG` constant and uses `Log.i` and `Log.e` for suspension, failure details and resolution errors. Two places still fall back to `System.out.println`. In `onConnected`, when `getInterfaceStreamTask()` returns null, the listener prints "found null stream task" to standard output and runs nothing. In `onConnectionFailed`, the first statement prints "connection failed", and the very next line logs "GoogleApiClient connection failed: " plus the result under `TAG`. On Android, standard output is redirected to logcat under the tag "System.out" at info level. The messages therefore still exist, but they sit outside the listener's tag and have no meaningful priority. This reads like leftover debugging from before the class adopted `Log`.

The null-task case is the one that matters. If the activity has no stream task when the client connects, the Drive operation silently does not happen. That is worth a warning, and it should be findable by filtering on "pathbuilder" like everything else this class reports. So I turn that print into `Log.w(TAG, "found null stream task")` and keep the message text as it is. I choose warn rather than info because nothing runs in that case and the user's action is dropped.

In `onConnectionFailed`, the console line adds nothing. The `Log.i` that follows already names the failure and includes `result.toString()`, which carries the error code. Converting the print into a second `Log` call would still report one event twice. The right move is to drop the print and leave the existing `Log.i` line exactly as it is. I am not changing the level or text of that line, the error-dialog path or the resolution path. The request code 0 for the dialog and `REQUEST_CODE_RESOLUTION` for the resolution stay untouched.

The comment at the top of `onConnected` says a null task "is reported on standard output". That becomes false, so it needs rewording to say the null task is logged as a warning under the listener's tag. I am leaving the double call to `getInterfaceStreamTask()` and its documented contract alone here. Hoisting it into a local would mean naming the task's type, which I should confirm in `MainActivity` before touching it.

Two examples show the difference. Suppose the client connects while the activity holds no task. Today logcat shows "found null stream task" under tag "System.out" at info level. Afterwards it shows the same text under "pathbuilder" at warn level, and still nothing runs. Now suppose the connection fails with a resolvable result. Today logcat gets "connection failed" under "System.out" followed by "GoogleApiClient connection failed: ConnectionResult{...}" under "pathbuilder". Afterwards only the second line appears, and `startResolutionForResult` is called as before. A test using a shadowed log could pin both cases down. It should check that a null task produces exactly one warning with that text and no `execute` call. It should also check that a failed connection produces exactly one info entry under "pathbuilder".

@@ -36,12 +36,12 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // The task getter is called twice, once to test and once to run, so it must return the
-        // same non-null task both times; a null task is reported on standard output and nothing
+        // same non-null task both times; a null task is logged as a warning under TAG and nothing
         // runs.
         if(mainActivity.getInterfaceStreamTask() != null){
             mainActivity.getInterfaceStreamTask().execute(mainActivity.getDataControl());
         } else {
-            System.out.println("found null stream task");
+            Log.w(TAG, "found null stream task");
         }
 
     }
@@ -56,7 +56,6 @@
     // Starts the resolution if one is available.
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        System.out.println("connection failed");
         Log.i(TAG, "GoogleApiClient connection failed: " + result.toString());
         // Without a resolution, the library's localized error dialog for the code is shown with
         // request code 0; getErrorDialog can return null, hence the check before show.
